The connect screen only reacts when some network reports itself as connected. If the requested network is out of range or never answers, no such report arrives, and the user watches a spinner on a screen that never closes.

Give the attempt a time limit, thirty seconds by default. When it runs out, show the usual connection failure for the requested network, with neither step marked as running or done, and close the screen a second later. Reports arriving after that must not change the result. Callers should be able to choose another limit or none, and existing calls must keep working.

The whole outcome of this screen hangs on onWifiChanged. It takes the first entry of the list whose isConnected is true and does everything else inside connectedWifi?.let. If the list is null, or if no entry is connected, the block is skipped and the method simply ends. The comment above it says the same thing: nothing happens and the screen stays open.

That is reasonable for a single event, because networks come and go while a connection is being set up. It is not reasonable for the attempt as a whole. If the requested network never connects and the device joins nothing else, no event ever reaches the finish call. setViews has meanwhile set the status text to wifi_connecting and started the second step spinning after 1500 ms, so the user sees progress for an attempt that may already be dead.

Take a request for HomeNet on a device that is out of its range. Suppose onWifiChanged arrives three times, each time with a list in which nothing is connected. Under the present lines connectedWifi is null all three times, there is no toast, and the second step is still spinning a minute later. With a limit of 30000 ms those three events are still ignored, but at 30000 ms the screen reports failure for HomeNet, and at about 31000 ms it closes.

I considered deciding failure inside onWifiChanged, for example by treating an event without a connected network as a failed attempt. That would be wrong, because a device that leaves one network for another probably passes through a moment in which nothing is connected, and a good attempt would be reported as failed. It would also do nothing when no event arrives at all. onConnectChanged receives a Boolean, but it only logs it today, and I would have to check what the library means by false before resting an outcome on it. A clock depends on neither.

The clock fits the way the file already handles time. Both the progress display and the delayed close are coroutines in lifecycleScope that call delay, so the limit can be a third one of the same kind. It is cancelled with the activity, so it needs no cleanup of its own. I keep its Job in a field, because a result that arrives in time has to cancel it.

That cancellation matters near the end of the limit. Suppose HomeNet connects at 29500 ms. The screen shows success and stays up until about 30500 ms, so a limit that is still running would fire at 30000 ms and put a failure over the success. onWifiChanged therefore cancels timeoutJob as soon as it has a connected network, before it compares SSIDs. The cancel belongs to both branches, since connecting to a different network is also a final result.

The opposite order needs care as well. After the limit has fired, the screen remains for one more second, and a connected event can arrive in that second. Without a guard the user would get a failure toast followed by a success toast on a closing screen. A timedOut flag makes onWifiChanged return early in that case. The price is that a network which connects just after the limit is reported as failed, but any limit has that edge, and one consistent answer is better than two.

The flag covers only the timeout. Today a second connected event during the closing second is handled again, and I leave that as it is. Turning the flag into a general rule that the first result wins would change how a mismatch followed by the right network behaves, and that is a separate question.

The display also has to match what is known. When the limit runs out, no connected network has been reported, so a check mark on the first step would claim too much. I hide that icon with state 0, the value setViews already uses for a hidden step, and then call setFail with the name of the requested network. The mismatch branch passes the name of the other network instead, because there another network really is connected. The toast reuses wifi_wifi_connect_fail, so no new string resource is needed.

A short limit exposes one more interaction. With a limit of 1000 ms, the failure shows at 1000 ms and the close is due at about 2000 ms, but the coroutine in setViews wakes at 1500 ms and would check off the first step and start the second one spinning. So I keep the Job of that coroutine too and cancel it when the limit fires. With the default limit it has long finished by then, and cancelling a finished Job does nothing.

Thirty seconds is a judgement: long enough for a slow router to authenticate and assign an address, short enough that nobody takes the screen for frozen. Since no single value suits every caller, start gets a fourth parameter with that default. NO_TIMEOUT, which is 0, restores the open-ended wait, and I treat negative values the same way so that a miscalculated limit does not fail the attempt at once. The limit travels as an extra beside the password, and reading it falls back to the default, so an intent built without it gets thirty seconds as well.

WifiFragment calls start with two and with three arguments, and both forms still compile, because the new parameter comes last and has a default. From now on they get the thirty-second limit, which is the point of the change. I add JvmOverloads so that a Java caller, if there is one, keeps a three-argument method to call. WifiConnectTest asserts that the activity it waits for is a WifiConnectActivity. That should hold as long as the check runs within the limit, but it is worth confirming.

The limit starts before the connect request is made. If the manager ever reported a connected network from inside that call, onWifiChanged would then find a Job to cancel, whereas starting it afterwards would leave a limit running behind a finished result. The start sits inside wifi?.let, so an intent without a network behaves as it does now. The delayed close is needed by both outcomes, so it moves into one small function with the same 1000 ms. If the activity is recreated, the connect request is probably issued again, and a fresh limit is right for it.

Tests should control the clock of the main dispatcher and pin down the order of events. With only unconnected lists, the screen must still be open just before 30000 ms, show failure with the requested name at 30000 ms, and finish a second later. A matching event at 29500 ms must end in success with no failure afterwards. A matching event at 30500 ms must leave the failure in place. A limit of 1000 ms must show no spinning step at 1500 ms, and NO_TIMEOUT must keep the screen open well past thirty seconds.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts a connection to one network passed in the launching intent and shows its
- * progress. start packs the network and an optional password into extras. initView reads them
- * back, creates the manager with this activity as all three listeners, then asks for either a
- * password connect or a saved-profile connect. setViews plays a timed two-step progress display.
- * onWifiChanged decides the outcome by comparing the connected network's SSID with the requested
- * one, then closes the screen a second later; the manager is released in onDestroy.
+ * progress. start packs the network, an optional password and a time limit into extras. initView
+ * reads them back, creates the manager with this activity as all three listeners, starts the time
+ * limit, then asks for either a password connect or a saved-profile connect. setViews plays a
+ * timed two-step progress display. onWifiChanged decides the outcome by comparing the connected
+ * network's SSID with the requested one; if no connected network is reported before the limit runs
+ * out, onConnectTimeout shows a failure instead. Either way the screen closes a second later; the
+ * manager is released in onDestroy.
  */
 package com.app.wlanpass.activity
 
@@ -29,6 +31,7 @@
 import com.zenronix.commonlib.BaseViewModel
 import com.zenronix.commonlib.rotateAnimation
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,15 +43,32 @@
     companion object {
         const val WIFI_KEY = "wifi_key"
         const val WIFI_PASSWORD_KEY = "wifi_psw_key"
+        const val WIFI_TIMEOUT_KEY = "wifi_timeout_key"
+
+        // Leaves a slow router time to authenticate the device and assign an address.
+        const val DEFAULT_TIMEOUT_MS = 30_000L
+
+        // As timeoutMs, keeps the screen open until some network is reported as connected.
+        const val NO_TIMEOUT = 0L
 
         /**
          * A null password later selects connectSavedWifi instead of connectEncryptWifi, and the
          * cast throws ClassCastException if the IWifi implementation is not Serializable.
+         *
+         * timeoutMs is how long to wait for a connected network before the attempt counts as
+         * failed; NO_TIMEOUT or a negative value waits without a limit.
          */
-        fun start(context: Context, wifi: IWifi, psw: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            wifi: IWifi,
+            psw: String? = null,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        ) {
             val intent = Intent(context, WifiConnectActivity::class.java)
             intent.putExtra(WIFI_KEY, wifi as Serializable)
             intent.putExtra(WIFI_PASSWORD_KEY, psw)
+            intent.putExtra(WIFI_TIMEOUT_KEY, timeoutMs)
             context.startActivity(intent)
         }
     }
@@ -59,13 +79,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var wifiManager: IWifiManager
+
+    // The running time limit; stays null when the caller asked for none.
+    private var timeoutJob: Job? = null
+    // The step display started by setViews, kept so that a timeout can stop it.
+    private var progressJob: Job? = null
+    // True once the time limit has reported a failure; later events must not replace that result.
+    private var timedOut = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.activityWifiConnectTitleBar, getString(R.string.wifi_connect))
         // Must run before the connect calls below, because they use wifiManager.
         initWifiManager()
         wifi = intent?.extras?.get(WIFI_KEY) as IWifi?
         val psw = intent?.extras?.get(WIFI_PASSWORD_KEY) as String?
+        val timeoutMs = intent?.getLongExtra(WIFI_TIMEOUT_KEY, DEFAULT_TIMEOUT_MS) ?: DEFAULT_TIMEOUT_MS
         wifi?.let {
+            // Started before the request, so that a result reported during the call can cancel it.
+            startTimeout(it, timeoutMs)
             if (psw != null) {
                 wifiManager.connectEncryptWifi(it, psw)
             } else {
@@ -89,10 +120,16 @@
 
     override fun onWifiChanged(wifis: List<IWifi>?) {
         LogUtils.d("onWifiChanged ${wifis?.sortedByDescending { it.isSaved() }}")
+        // The failure is already on screen and the screen is about to close.
+        if (timedOut) {
+            return
+        }
         // Only the first network reporting isConnected counts; if none is connected or the list is
-        // null, nothing happens and the screen stays open.
+        // null, nothing happens and the screen stays open until the time limit runs out.
         val connectedWifi = wifis?.firstOrNull { it.isConnected() }
         connectedWifi?.let {
+            // Any connected network settles the outcome, so the limit must not fire any more.
+            timeoutJob?.cancel()
             val oldSSID = wifi?.SSID()
             LogUtils.d("onWifiChanged old：$oldSSID new: ${it.SSID()}")
             // For example, requesting HomeNet and seeing HomeNet connected is success, while any
@@ -104,12 +141,7 @@
                 Toast.makeText(applicationContext, R.string.wifi_wifi_connect_fail, Toast.LENGTH_LONG).show()
                 setFail(it.name())
             }
-            // The one-second delay keeps the toast and final icons visible before finish, and
-            // lifecycleScope cancels it if the activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1000)
-                finish()
-            }
+            closeAfterDelay()
         }
     }
 
@@ -119,18 +151,53 @@
 
     override fun onStateChanged(state: State) {
         LogUtils.d("onStateChanged $state")
+    }
+
+    /**
+     * Reports the attempt to reach requested as failed after timeoutMs, unless onWifiChanged
+     * cancels the limit first. NO_TIMEOUT and negative values start no limit.
+     */
+    private fun startTimeout(requested: IWifi, timeoutMs: Long) {
+        if (timeoutMs <= NO_TIMEOUT) {
+            return
+        }
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            onConnectTimeout(requested)
+        }
+    }
+
+    private fun onConnectTimeout(requested: IWifi) {
+        LogUtils.d("onConnectTimeout ${requested.SSID()}")
+        timedOut = true
+        // With a limit below 1500 ms the step display would otherwise start step two afterwards.
+        progressJob?.cancel()
+        Toast.makeText(applicationContext, R.string.wifi_wifi_connect_fail, Toast.LENGTH_LONG).show()
+        // No connected network was reported, so step one must not keep its spinner or check mark.
+        processStatusIcon(dataBinding.wifiEstablishConnect, 0)
+        setFail(requested.name())
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
+        // The one-second delay keeps the toast and final icons visible before finish, and
+        // lifecycleScope cancels it if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(1000)
+            finish()
+        }
     }
 
     private fun setViews() {
         // Runs in lifecycleScope so the delay does not block the main thread and stops with the
         // activity.
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             dataBinding.wifiName.text = wifi?.name()
             dataBinding.wifiStatus.text = getString(R.string.wifi_connecting)
             initItems(dataBinding.wifiEstablishConnect, getString(R.string.wifi_item_establish_connect))
             initItems(dataBinding.wifiAssignDoor, getString(R.string.wifi_item_assign_door))
             // Step one spins while step two is hidden; after 1500 ms step one shows the check mark
-            // and step two spins until onWifiChanged reports a result.
+            // and step two spins until onWifiChanged reports a result or the time limit runs out.
             processStatusIcon(dataBinding.wifiEstablishConnect, 1)
             processStatusIcon(dataBinding.wifiAssignDoor, 0)
             delay(1500)
